Reposts that carry an attached image lose it when they are parsed. Any picture fields on a repost object are skipped like unknown keys, so a screen listing reposts has no way to show the thumbnail or open the larger picture. The parsed repost should keep the thumbnail, medium and original picture URLs whenever the object provides them, and leave them empty otherwise.

parseRepost walks the keys of one repost object. It reads a fixed set of keys, such as created_at, id, text, user and retweeted_status, whenever their value is not JSON null. Every other key, and every known key whose value is null, goes to reader.skipValue(). The picture keys a post can carry, thumbnail_pic, bmiddle_pic and original_pic, are not in that set, so they fall into the skip branch. The reader stays in step, but the URLs are thrown away. The forwarded post goes through Tweet.parseTweet and may keep its own pictures there, but the repost's own image never reaches the Repost record. Code that iterates a list of Repost objects to display them therefore has nothing to show.

The fix follows the pattern the file already uses for plain string fields. I add three public String fields next to the others, mThumbnailPic, mBmiddlePic and mOriginalPic, each with a short comment like its neighbours. I also add three branches to the if/else chain, each guarded by the same peek() != JsonToken.NULL test and read with nextString(). I place the branches just before the final else, so skipValue still catches everything else and the order of the other checks does not change. I keep three separate fields rather than a nested object or a list of URLs. That matches the flat record the class already is, and it needs no array handling, which this parser does not use anywhere. Callers that only use the existing fields see no difference.

There are a few edge cases. A null value for any picture key falls through to skipValue, as for the other keys, and the field stays null. A repost without pictures leaves all three fields null, so null means "no image". A repost with only a thumbnail fills that one field and leaves the other two null. Repost is Serializable with a fixed serialVersionUID. New reference fields are a compatible change under Java serialization: an older serialized Repost read back simply gets null for the new fields. So I leave the UID alone. The class comment and the javadoc example still hold as written, because neither mentions the picture keys.

For an input like {"id":5,"thumbnail_pic":"t.jpg","original_pic":null}, the present code sets mId to 5 and skips both picture keys. With the new branches, mId is still 5 and mThumbnailPic becomes "t.jpg". original_pic is null in the JSON, so it is skipped, and mOriginalPic and mBmiddlePic stay null. For {"id":7,"bmiddle_pic":"m.jpg","foo":[1]}, the new code sets mBmiddlePic to "m.jpg" and still skips the whole foo array.

A test should feed an object that has all three picture keys and check each field. It should check that a null picture value leaves its field null and that the parse still ends at the object's end. It should also parse an object with no picture keys and confirm the other fields come out exactly as they do today.

@@ -39,6 +39,14 @@
 	public int mRepostsCount; // 这条Repost的转发数
 	public int mCommentsCount; // 评论的数量
 	public User mUser;
+
+	/**
+	 * Picture URLs attached to this repost. Each stays null when the object has no such key or
+	 * its value is JSON null.
+	 */
+	public String mThumbnailPic; // 缩略图片地址
+	public String mBmiddlePic; // 中等尺寸图片地址
+	public String mOriginalPic; // 原始图片地址
 
 	/**
 	 * Example: {"id":5,"favorited":null,"foo":[1]} gives mId 5 and mFavorited false (the default,
@@ -91,6 +99,15 @@
 				// The forwarded post is parsed in full, including its own user and any deeper
 				// forwarded post.
 				repost.mRetweet = Tweet.parseTweet(reader); // 该微博的转发的微博
+			} else if ("thumbnail_pic".equals(name)
+					&& reader.peek() != JsonToken.NULL) {
+				repost.mThumbnailPic = reader.nextString();
+			} else if ("bmiddle_pic".equals(name)
+					&& reader.peek() != JsonToken.NULL) {
+				repost.mBmiddlePic = reader.nextString();
+			} else if ("original_pic".equals(name)
+					&& reader.peek() != JsonToken.NULL) {
+				repost.mOriginalPic = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
